When a user pushes a stored configuration to a connected slider, the app asks for confirmation first. Only after the user agrees does it say that the configuration is meant for another actuator type, or needs a newer app compat version than the slider has. The question is pointless when the answer cannot lead to a push. With a known slider connected, show the matching failure message right after the tap and skip the confirmation. The check after confirmation must stay, because the connection can change while the dialog is open. Message texts and pushes to the dongle stay as they are.

The two compatibility gates for a slider push sit in sendConfigToSlider. The first compares the slider's actuatorFWId with the one in the configuration, and the second compares appCompatVersion with getMinimalAppCompat(). Each shows a failure message and returns. The tap handler does neither: once isConnectedToSlider is true, it reads the configuration and goes straight to askConfirmation. The dialog's callback probably ends in sendConfigToSlider, so the user learns about a mismatch only after agreeing to a push that could never start.

Nothing the gates need is missing at tap time. The configuration has already been read from disk before the dialog opens, and the slider's values come from the same bleConnection. The need is therefore only to ask the same question earlier. I want the same two messages, in the same order, so that a configuration failing both gates still reports the wrong actuator type first.

Simply moving the gates into the tap handler would be wrong. While the dialog is open, the slider can disconnect or a different one can take its place, and the configuration was chosen against the earlier one. Copying the gates into both places would work, but then two sets of rules could drift apart. I prefer one private function, reportSliderMismatch, which shows the message and returns true when the slider cannot take the configuration. Both the tap and the confirmed send call it and stop on true.

The two stages test different connection properties. The tap accepts isConnectedToSlider, while the send requires isConnectedToKnownSlider. The comparison dereferences connectedSlider and its configuration, so I only run it at tap time when isConnectedToKnownSlider is true, which is the condition the send already uses before it reads those values. If a slider is connected but not known, the dialog still opens as it does today, and the send still makes its own decision. I do not want to turn that case into a new refusal, because it may resolve itself before the user confirms.

A null configuration needs some care as well. sendConfigToSlider takes a nullable SliderConfiguration and applies config!! once it knows the slider. If the tap did the same, a null would throw before the dialog instead of after confirmation. I therefore skip the early check when config is null and leave the non-null assertion in the send. The assertion there also keeps config usable as a non-null value for the sendFullConfig call that follows.

Take a known slider with appCompatVersion 3 and a configuration that has the same actuatorFWId but a minimal app compat of 4. At present the tap opens the dialog, and only a confirmed push reaches 3 < 4 and shows pushConfigSlider_incompatibleAppVersion_label. With the early check, the tap shows that message and askConfirmation is never called. If the slider is at 4 instead, 4 < 4 is false, so the function returns false, the dialog opens and the confirmed send goes on to show progress. With firmware ids 10 and 20, the first comparison fails whatever the app compat values are, and the wrong actuator message appears at once.

The comments on the two properties that expose the slider's firmware id and app compat name sendConfigToSlider as the place where the values are compared. The comparison now has its own function, so those comments should point there. The properties themselves keep their names and their -1 results. The constructor is untouched too, so the factory that builds the presenter is unaffected.

A test should use mocked view actions and a known slider, and check that each kind of mismatch produces its message on tap without a call to askConfirmation. Equal firmware ids with equal app compat values should still open the dialog, as should a connected slider that is not known. The most important case keeps the slider compatible at tap time and makes it incompatible before confirmed() runs: the failure message must appear, and sendFullConfig must not be called. That case pins down why the second check remains.

@@ -53,7 +53,7 @@
         get() = bleConnection?.isConnectedToKnownSlider ?: false
 
     // Returns -1 when no known slider is connected, otherwise the actuator firmware id of the
-    // slider's current configuration; sendConfigToSlider requires a stored configuration to carry
+    // slider's current configuration; reportSliderMismatch requires a stored configuration to carry
     // the same id.
     val connectedSliderFirmwareId: Long
         get() = if (!isConnectedToSlider) {
@@ -63,7 +63,7 @@
         }
 
 
-    // Returns -1 when no known slider is connected; sendConfigToSlider compares this value against
+    // Returns -1 when no known slider is connected; reportSliderMismatch compares this value against
     // a configuration's minimal app compat.
     val connectedSliderAppCompat: Int
         get() = if (!isConnectedToSlider) {
@@ -199,23 +199,30 @@
         }
     }
 
+    // Returns true after showing why the connected slider cannot take the configuration, or false
+    // if it can. Must only be called while a known slider is connected.
+    private fun reportSliderMismatch(config: SliderConfiguration): Boolean {
+        val slider = bleConnection!!.connectedSlider!!
+        // First gate: the actuator firmware ids of the slider and the configuration must be equal.
+        if (slider.configuration.raw.actuatorFWId != config.raw.actuatorFWId) {
+            viewActions.showMessage(R.string.generalDialog_failure_title,
+                    R.string.pushConfigSlider_wrongActuatorType_label)
+            return true
+        }
+        // Second gate: the slider's app compat must reach the configuration's minimum.
+        // Example: a slider at 3 and a configuration needing 4 show the incompatible message.
+        if (slider.appCompatVersion < config.getMinimalAppCompat()) {
+            viewActions.showMessage(R.string.generalDialog_failure_title,
+                    R.string.pushConfigSlider_incompatibleAppVersion_label)
+            return true
+        }
+        return false
+    }
+
     private fun sendConfigToSlider(config: SliderConfiguration?) {
         if (bleConnection?.isConnectedToKnownSlider == true) {
-            val actuatorFWId = bleConnection!!.connectedSlider!!.configuration.raw.actuatorFWId
-            val configFWId = config!!.raw.actuatorFWId
-            // First gate: the actuator firmware ids of the connected slider and of the
-            // configuration must be equal, or nothing is sent.
-            if (actuatorFWId != configFWId) {
-                viewActions.showMessage(R.string.generalDialog_failure_title,
-                        R.string.pushConfigSlider_wrongActuatorType_label)
-                return
-            }
-            // Second gate: the slider's app compat must reach the configuration's minimum.
-            // Example: a slider at 3 and a configuration needing 4 show the incompatible message
-            // and send nothing.
-            if (bleConnection!!.connectedSlider!!.appCompatVersion < config.getMinimalAppCompat()) {
-                viewActions.showMessage(R.string.generalDialog_failure_title,
-                        R.string.pushConfigSlider_incompatibleAppVersion_label)
+            // Checked again here because the slider can change while the confirmation is open.
+            if (reportSliderMismatch(config!!)) {
                 return
             }
             viewActions.showIndeterminateProgress(R.string.pushConfigSlider_pushingConfig_label)
@@ -265,6 +272,12 @@
         if (bleConnection?.isConnectedToSlider == true) {
             val diskItem = items!![tappedItem]
             val config = configStore.readConfigurationFromDisk(diskItem)
+            // A mismatch with a known slider is reported right away instead of asking for a
+            // confirmation that cannot lead to a push.
+            if (bleConnection?.isConnectedToKnownSlider == true && config != null
+                    && reportSliderMismatch(config)) {
+                return
+            }
             viewActions.askConfirmation(R.string.pushConfigSlider_confirmation_label,
                     R.string.pushConfigSlider_confirmationActionVerb_button,
                     R.string.generalDialog_cancel_button,
